The check on back navigation after a screen is recreated stops after one press, so a rebuilt stack holding a stale or duplicate entry would pass even though the user could not leave the screen. Follow it through to the screen closing. Also cover back navigation after the topmost or the bottommost fragment has been removed, since a leftover entry there costs the user a dead press.

The recreation test adds First and Second, recreates the screen, presses back once and then asserts three things: the screen is not finishing, First is still present and Second is gone. That proves the order of the top two entries survives, but says nothing about what remains underneath. If restoring registered First twice, for instance, the stack would be First, First, Second. One back press would still remove Second and leave First, and every present assertion would hold. With one more press, a correct stack of just First finishes the screen, while the duplicated one probably still has an entry to pop and does not finish. Asserting isFinishing after that second press separates the two cases.

Removal has a similar gap at the ends of the stack. removeFragment takes a class name, so it can hit any position, and the two ends fail in different ways. With First, Second and Third stacked and Third removed, back should take Second away and reveal First. If Third stayed in the bookkeeping, back would be spent on an entry that no longer has a fragment, and Second would still be there. With First and Second stacked and First removed, Second is the last one, so back should close the screen. A stale First would instead have back pop Second and probably leave an empty screen open. I expect removal from the middle to be exercised separately, so I keep to the two ends.

I write these as two tests rather than one long walk, because a failure then names the end that broke. For the top case I build the stack with switchFragment and showFragment, so that the lower fragments are hidden and the final check that First is not hidden means something. For the bottom case addFragment with a null first argument is enough, as in the recreation test, because only presence and closing matter there. I could give recreation its own deeper test, but the existing one already reaches the point where a single fragment is left, so carrying it one press further is cheaper and keeps its three assertions intact.

Timing needs care. Fragment transactions wait for the main looper, so I idle it after building the stack and again after each removal, before reading hasFragment or pressing back. That way a failure points at the stack and not at a pending transaction. The closing presses need no idle, since finishing should set its flag at once. I do not assert that Second becomes visible the moment Third is removed, because whether removeFragment itself reveals the fragment below is a separate question that still has to be checked in the activity.

Only the tests grow; the screen's behaviour is untouched. I expect the current activity to satisfy all of this, but that has to be confirmed by running them. If one fails, it points at a real stale entry in the stack, and the assertion should stand.

@@ -88,6 +88,42 @@
     }
 
     @Test
+    public void removingTheTopFragmentLeavesTheOthersForBack() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        First first = new First();
+        Second second = new Second();
+        screen.addFragment(null, first);
+        screen.switchFragment(first, second);
+        screen.showFragment(second, new Third());
+        ShadowLooper.idleMainLooper();
+
+        screen.removeFragment(Third.class.getCanonicalName());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.hasFragment(Third.class.getCanonicalName()));
+        // Back must act on Second, not be spent on a stale entry for Third.
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.hasFragment(Second.class.getCanonicalName()));
+        assertFalse(first.isHidden());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void removingTheBottomFragmentLetsBackCloseTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.addFragment(null, new First());
+        screen.addFragment(null, new Second());
+        ShadowLooper.idleMainLooper();
+
+        screen.removeFragment(First.class.getCanonicalName());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.hasFragment(First.class.getCanonicalName()));
+        // Second is now the last fragment, so one back is enough to close the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenStillGoesBackToTheFragmentBelow() {
         org.robolectric.android.controller.ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         controller.get().addFragment(null, new First());
@@ -103,6 +139,10 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.hasFragment(First.class.getCanonicalName()));
         assertFalse(screen.hasFragment(Second.class.getCanonicalName()));
+
+        // The restored stack must hold First only once, so the next back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
